The version check answers from a background thread, often after a network round trip, and then starts the upgrade screen and finishes the activity straight from that thread. By then the activity may already be leaving. The upgrade screen then opens over whatever screen the user has moved on to, and that screen stays underneath it. Two checks from the same activity can also stack two upgrade screens.

The replacement should happen on the UI thread. It should only happen for an activity that is not finishing yet, and at most once per activity.

Today `fireUpgradeRequiredCheckInBackground` wraps the activity and the critical flag into an `UpgradeRequiredCheck` and gives it to the `WebServiceExecutor`. Inside `call()`, the status comes from `getClientStatusSequentialCheck()`, which may block on a server query when the 15 minute period has passed. If the status calls for it, an `Intent` for `UpgradeRequiredActivity` is built with the cause code. Then `activity.startActivity(intent)` and `activity.finish()` run directly in `call()`. That means both run on whatever thread the executor uses, which is probably not the main thread, since the method name and the blocking query both say background.

This has two consequences. First, starting and finishing activities is UI-thread work on Android. Doing it from a worker thread happens to work often enough, but it does not run in order with the activity's own lifecycle callbacks. Second, and more visible, nothing checks whether the activity the check was started for is still the one the user is looking at. The request can take seconds. In that time the user may press back or navigate away, and the activity is then finishing.

Here is a concrete case. Activity A calls the check with `isCriticalAction` false, the cache has expired, and the server answers NOT_SUPPORTED after a while. Meanwhile the user has pressed back from A and now sits on activity B. Under the present lines, `call()` still calls `startActivity` on A, and the upgrade screen opens on top of B. Then `finish()` is called on A, which is already finishing. B is not replaced: pressing back on the upgrade screen lands on B, a screen of an unsupported version. The intent of the file, "replaces the current activity with the upgrade screen", is not met.

A second case involves no navigation at all. Activity A performs two critical actions in a row, and each fires a check. The second check waits on the synchronized method, then reuses the fresh UPDATE_REQUIRED from the cache. Both callables reach the `startActivity` call, and two upgrade screens are stacked, with A finished twice. The user has to dismiss the same screen twice.

My fix has two parts. The replacement runs on the activity's UI thread through `activity.runOnUiThread`, which is already a method of the `Activity` the file holds, so no new dependency is needed. The replacement also checks `activity.isFinishing()` right before it acts. Runnables posted to the main thread run one after another. So in the two-checks case, the first one finishes A, and the second sees A finishing and does nothing. In the navigation case, A is already finishing when the answer arrives, so nothing opens.

I put the UI-thread part into a small static nested class implementing `Runnable`, holding the activity and the ready-made intent. It needs nothing from the outer helper, so static is enough, and it keeps `call()` readable. An anonymous Runnable inside `call()` would also work. But the guard, the start and the finish with their explanatory comment read more clearly as their own unit. The existing comment about finishing after the start moves there with the two calls it describes. The intent is still built in `call()` with the unchanged switch and cause codes -1 and -2, so what the upgrade screen receives stays exactly as it is.

I also add a cheap early `isFinishing()` check in `call()`, right before the intent is built. It only spares building and posting work for an activity that is clearly gone. The authoritative check is the one on the UI thread, because the activity can start finishing between the background check and the posted runnable. The early check sits after `getClientStatusSequentialCheck()`, not before it. That way the server query and the cache refresh still happen exactly as now, regardless of the activity's state. The cache, its period, the VALID fallbacks and `codeName` handling stay untouched.

I considered checking `isFinishing()` already in `fireUpgradeRequiredCheckInBackground`, before submitting. That would skip the query entirely for a leaving activity, and thereby change when the cache gets refreshed. It would also not help, because the race is between the answer and navigation, not at submission time.

I also considered `isDestroyed()`. It would catch an activity destroyed by a configuration change without finishing. But it needs a newer API level than the file otherwise relies on, and I cannot assume the minimum SDK. So in the rotation case, the upgrade screen still opens from the old instance, and the recreated instance is not finished. That edge stays as it is and is acceptable for now. `isFinishing()` covers the back-press, navigation and double-check cases, which are the common ones.

The fields of `UpgradeRequiredCheck` become final. They are never reassigned, and the check is handed across threads, so final fields get safe publication to the executor thread for free. The new runnable's fields are final for the same reason. This does not change any behavior callers see.

Comments have to follow. The header comment of the file describes the replacement; it gains a sentence that the replacement runs on the UI thread, is skipped for a finishing activity, and happens at most once per activity. The `currentActivity` parameter doc says the same briefly. `UpgradeRequiredCheck` gets a short class comment saying where its work and the replacement each run.

The effect for callers: with a live activity and NOT_SUPPORTED, or a critical action with UPDATE_REQUIRED, the outcome is the same as today. The upgrade screen starts with the same extra, and the activity is finished, now from the main thread and slightly later, after the posted runnable runs. With a finishing activity, nothing opens any more. With several checks on one activity, only one upgrade screen opens. The method signatures do not change, and `call()` still returns null and still propagates exceptions from the status query.

A test should pin down three things. First, `call()` with a finishing activity and a NOT_SUPPORTED status starts nothing and finishes nothing. Second, with a live activity, the start and finish happen from the posted runnable, and the intent carries -2 for NOT_SUPPORTED and -1 for a critical UPDATE_REQUIRED. Third, two posted replacements for the same activity result in a single `startActivity`, because the second one sees `isFinishing()` true. A non-critical UPDATE_REQUIRED should still do nothing at all.

@@ -4,7 +4,10 @@
  * UpgradeRequiredCheck to a WebServiceExecutor. The callable reads the status through a
  * synchronized cache, which queries the server at most once per 15 minutes for this helper
  * instance. NOT_SUPPORTED always leads to the upgrade screen, UPDATE_REQUIRED only for critical
- * actions. A missing answer or a login failure counts as VALID.
+ * actions. A missing answer or a login failure counts as VALID. The replacement itself runs on
+ * the UI thread of the checked activity and is skipped when that activity is already finishing,
+ * so a late answer never opens the upgrade screen over another screen, and several checks for the
+ * same activity open it at most once.
  */
 package com.sylelix.epodroznik.android.versioning;
 
@@ -54,7 +57,8 @@
      * Checks in background whether this application version is still accepted by the webservice.
      *
      * @param currentActivity
-     *        Activity which is finished and replaced by the upgrade screen when needed.
+     *        Activity which is finished and replaced by the upgrade screen when needed. The
+     *        replacement happens on its UI thread and only while it is not finishing yet.
      * @param isCriticalAction
      *        If true, an available update also leads to the upgrade screen, not only an unsupported version
      */
@@ -122,11 +126,15 @@
         return result;
     }
 
+    /**
+     * Runs on the executor's thread: reads the status there and hands the replacement of the
+     * activity over to its UI thread.
+     */
     private class UpgradeRequiredCheck implements Callable<Void> {
 
-        private Activity activity;
-
-        private boolean isCriticalAction;
+        private final Activity activity;
+
+        private final boolean isCriticalAction;
 
         public UpgradeRequiredCheck(Activity activity, boolean isCriticalAction) {
             this.activity = activity;
@@ -141,6 +149,12 @@
             // Example: with isCriticalAction false, UPDATE_REQUIRED does nothing, while
             // NOT_SUPPORTED opens the screen either way.
             if ((isCriticalAction && EWsClientStatus.UPDATE_REQUIRED.equals(status)) || EWsClientStatus.NOT_SUPPORTED.equals(status)) {
+                // The answer may come long after the request; an activity that is already
+                // leaving has nothing left to replace.
+                if (activity.isFinishing()) {
+                    return null;
+                }
+
                 final Intent intent = new Intent(activity, UpgradeRequiredActivity.class);
 
                 // cause codes: -1 update required, -2 version not supported
@@ -154,10 +168,9 @@
                         break;
                 }
 
-                // Finishing after the start leaves the upgrade screen in place of the checked
-                // activity.
-                activity.startActivity(intent);
-                activity.finish();
+                // This callable runs on the executor's thread; starting and finishing activities
+                // belongs on the UI thread of the checked activity.
+                activity.runOnUiThread(new ActivityReplacement(activity, intent));
             }
 
             return null;
@@ -165,4 +178,35 @@
 
     }
 
+    /**
+     * Replaces the checked activity with the upgrade screen. Runs on the UI thread, so
+     * replacements of the same activity run one after another and only the first takes effect.
+     */
+    private static class ActivityReplacement implements Runnable {
+
+        private final Activity activity;
+
+        private final Intent intent;
+
+        public ActivityReplacement(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            // Checked again here: the activity may have been finished since the background
+            // check, by the user or by an earlier replacement.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            // Finishing after the start leaves the upgrade screen in place of the checked
+            // activity.
+            activity.startActivity(intent);
+            activity.finish();
+        }
+
+    }
+
 }
